The invalid-token dialog has two separate logout paths. When it is closed by a back press or an outside touch inside MainActivity, the host logout runs once from the cancel handling and again from the dismiss handling, with the first call coming before the app-level logout. Closing the dialog should log out through one path only, in one fixed order, however it is closed.

Today the class overrides both onCancel and onDismiss. onCancel calls super, then calls dismiss() on the fragment inside a try/catch, and if the host is a MainActivity it calls MainActivity.logout. onDismiss calls super, runs App.getApplication().logout(), and then calls MainActivity.logout or LogInActivity.openLoginFragment depending on the host. A platform dialog that is cancelled is always dismissed afterwards, and the comment beside setCanceledOnTouchOutside already says so: an outside touch runs onCancel as well as onDismiss. So the cancel path does not add a separate behaviour. It repeats part of what onDismiss already does, and it does so too early.

Take a MainActivity host and an outside touch. Under the present lines the sequence is MainActivity.logout (from onCancel), then App logout, then MainActivity.logout a second time (from onDismiss). Pressing the OK button only calls dismiss(), so it gives App logout followed by a single MainActivity.logout. The outcome therefore depends on how the user closes the dialog. For a LogInActivity host, onCancel has no matching branch, so a back press already leads to just App logout and openLoginFragment. Under the new lines every closing route in either host gives App logout followed by exactly one host step.

I am removing the onCancel override entirely instead of trimming it to a bare super call or moving the App logout into it. onDismiss is the one callback that every route reaches, including the button, and the file's header comment already describes onDismiss as the place where closing ends. The dismiss() call inside onCancel is also redundant, because the dialog is already on its way to being dismissed when the cancel callback fires. Removing the override also removes the try/catch around it. That catch only ever guarded the duplicate MainActivity.logout call, and the call that remains in onDismiss was never wrapped.

While tidying onDismiss I read getActivity() once into a local FragmentActivity after the App logout, in place of the four separate calls. This keeps the timing of the read exactly as it is now, so if App logout detaches the host, the result is the same as before. Because the local variable is typed FragmentActivity, the matching androidx import has to be added next to the other fragment imports. I am also extending the comment in onDismiss to say that it is the single exit point for every way of closing. A null host still matches neither instanceof test, so the detached case stays a no-op after the App logout.

A test should cancel the dialog through an outside touch in MainActivity and assert that MainActivity.logout is called exactly once, after App logout. It should also check that the OK button and a back press produce the same single call, and that a LogInActivity host still gets openLoginFragment once.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,19 +40,6 @@
     public static InvalidTokenDialog create() {
         InvalidTokenDialog invalidTokenDialog = new InvalidTokenDialog();
         return invalidTokenDialog;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        try {
-            InvalidTokenDialog.this.dismiss();
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).logout();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -111,13 +99,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // App-level logout runs first for any host. The host-specific step that follows is skipped
-        // for other activity types or when detached, since instanceof is false for null.
+        // Every way of closing ends here, including a cancel by back press or outside touch, so
+        // this is the only place that logs out. App-level logout runs first for any host. The
+        // host-specific step that follows is skipped for other activity types or when detached,
+        // since instanceof is false for null.
         App.getApplication().logout();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).logout();
-        } else if (getActivity() instanceof LogInActivity){
-            ((LogInActivity) getActivity()).openLoginFragment();
+        FragmentActivity host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).logout();
+        } else if (host instanceof LogInActivity) {
+            ((LogInActivity) host).openLoginFragment();
         }
     }
 
